The novel search activity says several things more than once. Every entry of gradientColors spells out the same pair of colour parsing calls, mQuery goes through a Parcelable check that can never be true for a String, appendHistory fills its list by hand in separate steps, and three progress callbacks repeat the same result count wording. This makes small changes easy to get wrong. Please simplify these parts so each rule is written once, with no change for users or other classes: same colours, same launch query handling, same suggestion items and order, same status texts.

The weakness here is repetition rather than wrong behaviour. Four parts of this activity are longer than what they do: the colour table, the mQuery delegate, the body of appendHistory, and the three callbacks that report a count. In each of them a reader has to compare near-identical lines or follow a detour to confirm that nothing special is happening. I want each rule to stand in one place, while everything that other classes read keeps its name, its type and its value.

The colour table has ten rows, and every row wraps two hex strings in arrayOf and calls Color.parseColor twice. Only the strings differ, so the calls hide the data. I move the parsing into a small private function, gradientPair, which takes the start and end strings and returns an Array<Int>. The first row then reads as a call with "#3578ff" and "#6195ff". It still yields an array of the same two parsed integers, so gradientColors keeps its type of an array of integer arrays, and the order of the rows does not move.

I considered storing pairs of strings and mapping them into arrays at the end of the initializer. That also removes the repeated calls, but it builds an intermediate list and needs a conversion back to an array just to preserve the type of the property. A function called from each row is more direct. It depends on no instance state, only on its two parameters, so calling it while the properties of the activity are being initialised is safe.

The mQuery delegate asks whether Parcelable is assignable from String. Both classes are fixed in the source, and String does not implement Parcelable, so the answer is always false and getParcelableExtra is never reached. The existing comment already says as much. A branch that needs a comment to explain that it never runs is better removed. What remains is the getSerializableExtra read with a safe cast to String, followed by the fallback to an empty string.

The precedence in the shortened expression matters, because the cast and the fallback now share one line. In Kotlin, as? binds tighter than the elvis operator, so the cast happens first and the fallback applies to its result. If the extra named mQuery holds the string "abc", both forms give "abc". If the extra is missing, or holds an integer such as 5, the read or the cast gives null and both forms give an empty string. A null activity also ends in the empty string, as it does today. With the dead branch gone, the Parcelable import has no remaining purpose, so it goes as well.

In appendHistory, the list is created empty, filled with addAll, and then extended by a forEach that does nothing except add a converted record. Passing hotList to the ArrayList constructor covers the first two steps, and mapTo expresses the third as a conversion into an existing list. Suppose hotList has eleven entries and there are two saved records: both forms return fourteen items, namely the eleven entries, then Hot(2), then two Hot(3) items in record order. With no saved records, both return only the eleven entries.

It is important that appendHistory still returns a new list and not the one it was given. HotSearchListSetup and SearchTextWatcher2 both pass activity.hotList to it again and assign the result to an adapter's models. If the function added to its argument, the history section would pile up inside hotList with every call. The copying constructor keeps the argument untouched, which is why I do not shorten the function any further by working on the parameter itself.

The three count callbacks each build a sentence that ends in the same bracketed number and the same closing words. Only the opening differs: "已搜到" for progress, "搜索停止，共" for an error, and "搜索完成，共" for the finish. I let a private function, showResultCount, own the shared ending and the setSearchKeyword call, and each callback passes its opening. For a count of 12, the progress callback shows "已搜到（12）条结果" today and shows exactly the same afterwards. The full-width brackets and the full-width comma have to be carried over unchanged, since a look-alike character would alter the visible text.

I leave the number 1 passed to getSearchHistoriesByType as it is. Naming it would be tempting, but a literal adapts to the parameter type while a typed constant does not, and the declared type there would have to be checked first. The values 2 and 3 given to Hot also stay as literals, because giving them names belongs with the class that defines them and not with this activity.

A test should pin the results rather than the structure. For the table, it should check that there are ten pairs and that the first and last match their hex values. For appendHistory, it should cover both the empty and the non-empty history, and assert that hotList has the same size after two calls. For the callbacks, it should compare the complete text of all three messages for one count, including zero, because the helper treats zero like any other number, just as the present strings do.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.graphics.Color
-import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -46,29 +45,28 @@
      * Ten start/end colour pairs; colorIndex below is drawn from 0 to 9, one index per pair.
      */
     val gradientColors = arrayOf(
-        arrayOf(Color.parseColor("#3578ff"), Color.parseColor("#6195ff")),
-        arrayOf(Color.parseColor("#00d651"), Color.parseColor("#34f47d")),
-        arrayOf(Color.parseColor("#da8a00"), Color.parseColor("#ffaa16")),
-        arrayOf(Color.parseColor("#ff6196"), Color.parseColor("#ff85ae")),
-        arrayOf(Color.parseColor("#1ddca8"), Color.parseColor("#3ef2c1")),
-        arrayOf(Color.parseColor("#a910e8"), Color.parseColor("#c44af6")),
-        arrayOf(Color.parseColor("#7dd81c"), Color.parseColor("#97ec3d")),
-        arrayOf(Color.parseColor("#ff4967"), Color.parseColor("#ff7289")),
-        arrayOf(Color.parseColor("#0aa6c7"), Color.parseColor("#2ec3e3")),
-        arrayOf(Color.parseColor("#ed1fed"), Color.parseColor("#ff4eff"))
+        gradientPair("#3578ff", "#6195ff"),
+        gradientPair("#00d651", "#34f47d"),
+        gradientPair("#da8a00", "#ffaa16"),
+        gradientPair("#ff6196", "#ff85ae"),
+        gradientPair("#1ddca8", "#3ef2c1"),
+        gradientPair("#a910e8", "#c44af6"),
+        gradientPair("#7dd81c", "#97ec3d"),
+        gradientPair("#ff4967", "#ff7289"),
+        gradientPair("#0aa6c7", "#2ec3e3"),
+        gradientPair("#ed1fed", "#ff4eff")
     )
+
+    /**
+     * Parses one start/end pair of hex colours for gradientColors.
+     */
+    private fun gradientPair(start: String, end: String): Array<Int> =
+        arrayOf(Color.parseColor(start), Color.parseColor(end))
 
     // 从启动 Intent 中读取与属性同名的参数，缺省为空串
     val mQuery: String by LazyField { activity: Activity?, property: KProperty<*> ->
-        val name = property.name
-        // String does not implement Parcelable, so this check is false and the value is always
-        // read with getSerializableExtra; a missing or non-String extra becomes null.
-        val value = if (Parcelable::class.java.isAssignableFrom(String::class.java)) {
-            activity?.intent?.getParcelableExtra<Parcelable>(name) as? String
-        } else {
-            activity?.intent?.getSerializableExtra(name) as? String
-        }
-        value ?: ""
+        // A missing or non-String extra becomes null and falls back to the empty string.
+        activity?.intent?.getSerializableExtra(property.name) as? String ?: ""
     }
     var Query: String = ""
     /**
@@ -170,16 +168,20 @@
      * text and id.
      */
     fun appendHistory(hotList: List<Hot>): ArrayList<Hot> {
-        val l = ArrayList<Hot>()
-        l.addAll(hotList)
+        val l = ArrayList<Hot>(hotList)
         val searchHistories = DatabaseHelper.getSearchHistoriesByType(1)
         if (searchHistories.isNotEmpty()) {
             l.add(Hot(2))
-            searchHistories.forEach {
-                l.add(Hot(3, it.history, it.id))
-            }
+            searchHistories.mapTo(l) { Hot(3, it.history, it.id) }
         }
         return l
+    }
+
+    /**
+     * Writes the status label: the given opening words followed by the result count.
+     */
+    private fun showResultCount(prefix: String, count: Int) {
+        binding.setSearchKeyword("$prefix（$count）条结果")
     }
 
     fun search(text: String) {
@@ -199,15 +201,15 @@
                 }
 
                 override fun onSourceProgress(count: Int) {
-                    binding.setSearchKeyword("已搜到（$count）条结果")
+                    showResultCount("已搜到", count)
                 }
 
                 override fun onSourceError(count: Int) {
-                    binding.setSearchKeyword("搜索停止，共（$count）条结果")
+                    showResultCount("搜索停止，共", count)
                 }
 
                 override fun onSourceFinished(count: Int) {
-                    binding.setSearchKeyword("搜索完成，共（$count）条结果")
+                    showResultCount("搜索完成，共", count)
                 }
             })
             // History is saved as soon as the search starts, whatever its outcome, under type 1 so
